Photos whose EXIF orientation says the picture is mirrored come out wrong after the orientation fix. This happens with some front-camera shots and edited images. Only the three plain rotations are handled now. The four mirrored values (horizontal flip, vertical flip, transpose, transverse) are ignored, so those images reach the collage and editor screens flipped or lying sideways. The orientation fix should cover every standard EXIF orientation value. Mirroring a bitmap should also be available to other screens, for example for a flip tool. Plain and rotated files must behave exactly as they do today.

fixOrientation reads TAG_ORIENTATION from the file, defaulting to ORIENTATION_NORMAL. It then walks an if/else chain with three arms: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each handing bp to AppHelper's rotateBitmap with 90, 180 or 270 degrees. Every other value falls through and bp is returned untouched. So does an IOException from opening the EXIF data. The doc comment says this openly: only 90, 180 and 270 rotate.

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three rotations, there are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). The last two mean the stored pixels are both turned a quarter and mirrored. ExifInterface has named constants for all of them, so the reader already reports these values and only the handling is missing. ManagerCollage and PhotoEditorActivity both pass freshly decoded bitmaps through fixOrientation. A mirrored photo reaches those screens either flipped (values 2 and 4) or sideways and flipped (values 5 and 7).

I want each of the four missing values to produce the upright, unmirrored image, like the rotation cases already do. Rotation keeps going through AppHelper so the three existing paths give exactly the bitmaps they give today. Mirroring needs a small new routine. The file already works with android.graphics.Bitmap, so the natural tool is android.graphics.Matrix with a scale of -1 on one axis, passed to Bitmap.createBitmap with filtering on. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a plain setScale(-1, 1) or setScale(1, -1) is enough and needs no translate. This needs one new import.

I make the mirroring routine public, taking the bitmap and a boolean that picks left-to-right (true) or top-to-bottom (false). The task also asks for a flip that other screens can reuse, and this file is where the program's bitmap and image helpers live. It returns a new bitmap and never recycles its input. That matches fixOrientation's current contract: for a normal file the caller gets back the very object it passed in and may still hold. A null bitmap gives null rather than failing inside createBitmap. That keeps the new paths no stricter than the fall-through case, which returns a null bp as it is.

For transpose and transverse I considered building one Matrix that rotates and scales in a single createBitmap call. That would leave two ways of rotating in the file, one through AppHelper and one local, and they could drift apart in filtering or in how they size the output. Instead, a private helper rotates through AppHelper by the given degrees and then mirrors the result left to right. The rotated bitmap in the middle is a throwaway copy, so the helper recycles it, but only when it is non-null, is not the caller's bp, and is not the object being returned. That way nothing the caller can still reach is freed.

The geometry needs checking, because getting the two diagonal cases backwards is easy. AppHelper's rotation is probably clockwise: the ROTATE_90 arm passes 90 for a tag that means "rotate 90 clockwise to display". For a w×h image, a clockwise quarter turn sends pixel (x, y) to (h−1−y, x). Mirroring across the new width h then sends it to (y, x), which is the transpose across the main diagonal that value 5 describes. With 270 degrees, (x, y) goes to (y, w−1−x), and mirroring gives (h−1−y, w−1−x), the anti-diagonal flip of value 7. So TRANSPOSE maps to rotate 90 then mirror, and TRANSVERSE maps to rotate 270 then mirror.

With seven cases the if/else chain gets long, so I turn it into a switch on orientation. The ExifInterface constants are compile-time ints and work as case labels. The three rotation cases keep their exact calls and degree values. The default arm carries a short comment that NORMAL, UNDEFINED and any unknown value leave bp as it is. That was already true of the fall-through and now says so explicitly. The IOException catch and the early `ei = null` stay untouched.

Two comments become false and need mending. The fixOrientation doc comment says only 90, 180 and 270 rotate. It should now say the mirrored values flip, and transpose and transverse rotate by 90 or 270 and then flip horizontally. The header comment at the top of the file says fixOrientation "rotates the bitmap through AppHelper". That needs to mention mirroring as well.

Two examples. A 4000×3000 photo tagged 2 (FLIP_HORIZONTAL) today comes back as the same 4000×3000 object, still mirrored. Under the new lines it comes back as a new 4000×3000 bitmap mirrored left to right, so text in the picture reads correctly. A 4000×3000 photo tagged 5 (TRANSPOSE) today also comes back unchanged: sideways and mirrored. Under the new lines it is first turned to what is probably a 3000×4000 bitmap by AppHelper, then mirrored into a second 3000×4000 bitmap; the intermediate one is recycled. A photo tagged 6 (ROTATE_90) takes the same AppHelper call with 90.0F as today, so its result does not change.

Callers do notice a difference, but only for the four mirrored values. ManagerCollage and PhotoEditorActivity now receive a new bitmap where they used to get their own object back. For transpose and transverse the width and height are also probably swapped. Both already cope with swapped dimensions and with a new object, because the rotation arms already behave that way, so I expect no caller changes. The new public flip method is purely additive. ViewCleaner extends this class and picks it up without conflict, unless it happens to declare a static method with the same signature, which is worth a quick check.

Memory deserves one thought. The diagonal cases briefly hold three full-size bitmaps: the original, the rotated copy, and the mirrored result. The rotated copy is freed straight away, but peak use is higher than for a plain rotation. An OutOfMemoryError from createBitmap is not an IOException and would propagate out of fixOrientation, just as it would today from AppHelper. I keep that behaviour rather than widening the catch, since swallowing an out-of-memory failure silently would hide a real problem.

A test should pin the geometry on a tiny bitmap, not on photos. Take a 2×3 bitmap with distinct pixel colours. Flipping horizontally should swap the columns. Flipping vertically should swap the rows. The mirrored result should be a different object from the input while the input keeps its pixels. The fixOrientation cases need a real file with each tag, so they belong in an instrumented test. Tags 1, 3, 6 and 8 should produce the same output as before. Tags 5 and 7 should give a 3×2 result whose corner pixels land where the transpose and anti-transpose mappings above predict.

@@ -2,8 +2,8 @@
  * Android helpers for images, views and files. Glide loads use one fixed setup for caching, crop,
  * placeholder and fade; one overload also forwards the result to a BitmapListener. saveBitmap
  * creates the parent folder from the path before writing, and scanFile can then register the file
- * with the media scanner. fixOrientation reads a file's EXIF orientation and rotates the bitmap
- * through AppHelper.
+ * with the media scanner. fixOrientation reads a file's EXIF orientation, rotates the bitmap
+ * through AppHelper and mirrors it when the tag says the stored image is flipped.
  */
 package shivaji.util;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -239,20 +240,41 @@
     }
 
     /**
-     * The EXIF tag comes from fileName, so that must be the file bp was decoded from. Only 90, 180
-     * and 270 rotate; any other value, or an unreadable file, returns bp unchanged.
+     * The EXIF tag comes from fileName, so that must be the file bp was decoded from. 90, 180 and
+     * 270 rotate, the horizontal and vertical flip values mirror, and transpose and transverse
+     * rotate by 90 or 270 and then mirror left to right. Any other value, or an unreadable file,
+     * returns bp unchanged.
      */
     public static Bitmap fixOrientation(Bitmap bp, String fileName) {
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(fileName);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                bp = AppHelper.getInstance().rotateBitmap(bp, 90.0F);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                bp = AppHelper.getInstance().rotateBitmap(bp, 180.0F);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                bp = AppHelper.getInstance().rotateBitmap(bp, 270.0F);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    bp = AppHelper.getInstance().rotateBitmap(bp, 90.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    bp = AppHelper.getInstance().rotateBitmap(bp, 180.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    bp = AppHelper.getInstance().rotateBitmap(bp, 270.0F);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bp = flipBitmap(bp, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bp = flipBitmap(bp, false);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bp = rotateThenMirror(bp, 90.0F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bp = rotateThenMirror(bp, 270.0F);
+                    break;
+                default:
+                    // NORMAL, UNDEFINED and unknown values keep bp as it is.
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -260,5 +282,35 @@
         return bp;
     }
 
+    /**
+     * Mirrors bp into a new bitmap: left to right when horizontal is true, top to bottom
+     * otherwise. bp itself is left untouched, and null gives null.
+     */
+    public static Bitmap flipBitmap(Bitmap bp, boolean horizontal) {
+        if (bp == null)
+            return null;
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.setScale(-1.0F, 1.0F);
+        } else {
+            matrix.setScale(1.0F, -1.0F);
+        }
+        // createBitmap moves the mirrored bounds back to the origin, so no translate is needed.
+        return Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns bp clockwise by degrees through AppHelper, then mirrors the result left to right,
+     * which undoes the transposed and transversed EXIF orientations.
+     */
+    private static Bitmap rotateThenMirror(Bitmap bp, float degrees) {
+        Bitmap rotated = AppHelper.getInstance().rotateBitmap(bp, degrees);
+        Bitmap mirrored = flipBitmap(rotated, true);
+        // The rotated copy is only an intermediate step, so it is freed unless it is the input.
+        if (rotated != null && rotated != bp && rotated != mirrored)
+            rotated.recycle();
+        return mirrored;
+    }
+
 
 }
